The config listener is only told about a failed request when the failure is a missing host, a refused connection or a timeout. Any other failure before a response arrives leaves the listener with no outcome at all. That includes a TLS handshake error, an unreachable route, a broken read, a body that cannot be built, or an interrupted wait for the "aif" preference. Anything waiting on onResult then waits forever. Every run should report to the listener exactly once: with the status and body when a response is read, and with -1 and no body otherwise.

Today doRequest reports to its listener from two kinds of places. The first is the single `this.listener.onResult(statusCode, response)` call after a response has been read. The second is three catch blocks, for UnknownHostException, ConnectException and SocketTimeoutException, and each of them calls `onResult(-1, null)` and rethrows. The field comment describes exactly that contract. The listener is called on every response and on each of the three caught network failures, and on nothing else.

The trouble is that "nothing else" covers a lot of ordinary failures. The try block opens a connection, writes the body, asks for the response code and reads the response. Any of those steps can throw an IOException that is none of the three named types. An SSL handshake failure is one. So is a NoRouteToHostException, which is a SocketException but not a ConnectException, and so is a connection reset midway through the read. Any of them skips every catch, runs the finally block that disconnects, and leaves the method. The listener never hears that the run ended. The same happens when building the body throws a JSONException from one of the `toJson()` calls or a `put`. It also happens in the wait loop: on InterruptedException the code restores the interrupt flag and returns without a word to the listener.

Take a concrete case. writeBody throws an SSLHandshakeException. Under the present lines none of the three catches matches, openedConnection is disconnected in finally, and the exception reaches the task runner. onResult is never called. A listener that clears a "config pending" state, or that falls back to cached config when it sees -1, is stuck. Under the new lines the same exception lands in a catch for IOException. The listener gets `onResult(-1, null)` and the exception is rethrown unchanged. To the listener it is now indistinguishable from a timeout, which is what it is in practice: no response was obtained.

The natural fix is to widen the catch. The three existing catches do the same thing, and all three exceptions are IOExceptions, so a single `catch (IOException e)` reports -1 and rethrows. It keeps their behaviour exactly and covers every other I/O failure too. A second catch for JSONException covers the body-building path. Once the three specific catches are gone, the imports of UnknownHostException, ConnectException and SocketTimeoutException have no use left, so they go as well.

Widening brings a risk that the narrow catches did not have: reporting twice. After onResult has been called with a real status, two more things can throw. The first is `onConfig`, which declares JSONException. The second is the ServerException thrown for status 500 or above. I do not know for certain how ServerException is declared, but if it probably extends IOException, the new IOException catch would see it. A JSONException from onConfig would certainly reach the new JSONException catch. Without a guard, a 503 would give the listener `onResult(503, body)` and then `onResult(-1, null)`, which is wrong. So I keep a local boolean, `reported`, that starts false and is set just before the status-carrying onResult call. Both catches report -1 only while it is still false. Setting it before the call rather than after means that even a listener that throws from onResult is not handed a second, contradictory result.

Second example: a 503 response with body "busy". Today the listener gets `onResult(503, "busy")`, then ServerException is thrown, and no catch touches it. With the new lines the listener gets `onResult(503, "busy")`, reported is true, and ServerException is thrown. Whichever catch, if any, sees it leaves the listener alone and rethrows. So the listener still sees exactly one call, and the exception still reaches the caller. A 200 whose body makes onConfig throw JSONException behaves the same way: one onResult with 200, then onConfig, then the JSONException propagates as before.

For the interrupted wait I also report -1 before returning. The request is never sent, so -1 with a null body is the honest outcome, and it is the same signal the listener already gets when no response could be obtained. The interrupt flag stays restored and the method still returns normally. The comment above the sleep gets a clause saying the listener is told.

I considered reporting from the finally block instead, using the same flag. That would also cover RuntimeExceptions. But finally runs on the normal path as well, and it would turn the clean "call once, then rethrow" of the current catch blocks into logic that is harder to read. Reporting on an unexpected NullPointerException is also a different question from this one. The catch-based approach keeps to the shape the file already has. I also considered keeping the three specific catches and adding a general one after them. That duplicates the same three lines four times for no gain, since they all do the same thing.

To avoid repeating `this.listener.onResult(-1, null)` in three places, I add a small private helper that makes that call. It is private, so nothing outside depends on it. The listener interface, the task name, retryOnFailure and the exceptions thrown are all unchanged. Every exception that propagated before still propagates, with the same type and message. The only difference a caller sees is the extra `onResult(-1, null)` call in cases that used to produce none.

Two comments become false and need mending. The field comment on `listener` says it is called on each of the three caught network failures. It should say it is called once per run, with a status or with -1. The class header says the status code and body go to onResult. It should add that a run ending without a response reports -1 and a null body. The comment "Called for every status, 4xx included, before the status is examined" stays accurate.

A test should pin down several cases. An IOException from writing the body, such as an SSLException from a stubbed connection, yields exactly one `onResult(-1, null)` and rethrows the same exception. A JSONException from building the body does the same. An interrupt during the preference wait yields one `onResult(-1, null)`, a normal return, and the interrupt flag still set. A 500 response yields exactly one onResult, with 500, followed by ServerException. A 200 whose onConfig throws yields one onResult with 200 and then the JSONException. The three formerly named exceptions must keep producing a single `onResult(-1, null)` each.

@@ -2,8 +2,10 @@
  * Fetches remote configuration by sending a JSON body (advertising, device and session identities,
  * timing, orientation and the current time) with PUT to the config endpoint. Before building the
  * body it briefly waits for the "aif" preference to appear. The status code and body go to the
- * listener through onResult, and a non-empty 200 body also goes to onConfig. Status 500 or above
- * becomes a ServerException. The task reports false from retryOnFailure.
+ * listener through onResult, and a non-empty 200 body also goes to onConfig. A run that ends
+ * without a response, whether the wait is interrupted, the body cannot be built or any I/O step
+ * fails, reports -1 and a null body instead, so each such run still calls onResult once. Status
+ * 500 or above becomes a ServerException. The task reports false from retryOnFailure.
  */
 package app.report2;
 
@@ -15,19 +17,16 @@
 import util.Timing;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfigUpdate extends NetworkTask {
     /**
-     * Must be set before doRequest runs, because it is called on every response and on each of the
-     * three caught network failures.
+     * Must be set before doRequest runs, because it is called once on every run: with the status
+     * and body of a response, or with -1 and null when the run ends without one.
      */
     public ConfigListener listener;
 
@@ -47,16 +46,20 @@
         // by sleeps, so real time can run slightly longer.
         while (context.getSharedPreferences("ABZ-prefs", 0).getLong("aif", -1) == -1 && waitedMs < 1000) {
             try {
-                // An interrupt cancels the request and stays set for the task's thread.
+                // An interrupt cancels the request and stays set for the task's thread; the
+                // listener is still told that no response was obtained.
                 Thread.sleep(10);
                 waitedMs += 10;
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
+                reportNoResponse();
                 return;
             }
         }
 
         openedConnection = null;
+        // Set once onResult has been called with a status, so a later failure is not reported again.
+        boolean reported = false;
         try {
             URL url = Endpoints.getConfigUrl();
             Context appcontext = AppContext.getContext();
@@ -75,6 +78,7 @@
             statusCode = connection.getResponseCode();
             String response = readResponse(connection);
             // Called for every status, 4xx included, before the status is examined.
+            reported = true;
             this.listener.onResult(statusCode, response);
             // A 200 with a null or empty body triggers no onConfig, and statuses below 500 other
             // than 200 return normally.
@@ -85,20 +89,29 @@
             } else if (statusCode >= 500) {
                 throw new ServerException("Server Error : " + statusCode);
             }
-        } catch (UnknownHostException e) {
-            this.listener.onResult(-1, null);
+        } catch (IOException e) {
+            // Any I/O failure before a response was read, not only a missing host, a refused
+            // connection or a timeout, would otherwise leave the listener without an outcome.
+            if (!reported) {
+                reportNoResponse();
+            }
             throw e;
-        } catch (ConnectException e) {
-            this.listener.onResult(-1, null);
-            throw e;
-        } catch (SocketTimeoutException e) {
-            this.listener.onResult(-1, null);
+        } catch (JSONException e) {
+            // Building the body can fail before anything is sent; a failure inside onConfig comes
+            // after onResult and is not reported a second time.
+            if (!reported) {
+                reportNoResponse();
+            }
             throw e;
         } finally {
             if (openedConnection != null) {
                 openedConnection.disconnect();
             }
         }
+    }
+
+    private void reportNoResponse() {
+        this.listener.onResult(-1, null);
     }
 
     @Override
